The phone formatter runs on every key press and the mask checks run on every login attempt, yet nothing guards how they behave when the input runs far past the ten digits a number needs. A pasted string or a held-down key could make each press slower or grow the field unnoticed. Add cases that feed thousands of extra characters and require the same formatted result and a quick rejection by the mask checks.

The tests cover the phone watcher only with short inputs. The longest is "912-345-67-89-00", which shows that two digits past ten are dropped and the field reads "+7 (912) 345-67-89". The typed helper appends one character at a time to a SpannableStringBuilder that carries a PhoneTextWatcher as an inclusive span. So every appended key goes through the watcher's formatting, the hot path of the phone field. If that path did work in proportion to everything typed so far, or let the text grow past the mask before trimming it, a short test would never notice. A long stream of keys would show it as a slow run or a wrong result.

I want a test that types the ten digits of a number and then 5000 more, and expects exactly "+7 (912) 345-67-89". A second run puts a leading 7 in front of the same keys. Under the existing rule that a leading 7 becomes the country code, it must give the same text. For example, typed("9123456789" followed by 5000 filler digits) must equal "+7 (912) 345-67-89", just as typed("79123456789") does now. A JUnit timeout on the method turns a slowdown into a failure rather than a silent cost. I set it generously at ten seconds, so the test measures runaway behaviour and not machine speed. I keep using the typed helper rather than adding a paste path. Typing key by key is what exercises the watcher on every change. How the watcher handles one large insertion is a separate question that I would rather not guess at.

The mask checks get the same treatment. The comment above the Checker.checkMask asserts says the length must be equal, and "+7 (912) 345-67-8" already fails both Checker's mask and PhoneTextWatcher.checkMask. So a correctly formatted number followed by 5000 digits must fail both as well. Both checks probably compare lengths before looking at characters. Either way the assertion holds, and the timeout covers the cost.

To build the long inputs I need a small helper that returns a given number of digits, cycling through 0 to 9. Building the string with a presized StringBuilder keeps the test itself from being the slow part. It is private and new, so nothing else in the program depends on it. It sits next to typed, in the same Javadoc style.

No existing case changes or loosens. The new method only adds assertions. The result it pins is the one the current short case already implies: digits past ten are dropped no matter how many there are, and overlong text never passes a mask check.

@@ -54,6 +54,20 @@
         assertEquals("+7 (912) 3", typed("9123"));
     }
 
+    @Test(timeout = 10000)
+    public void longInputStaysBounded() {
+        // Each key runs the formatting; thousands of keys past the tenth digit must still be
+        // dropped one by one and leave the full mask, without the run slowing to a crawl.
+        String keys = "9123456789" + filler(5000);
+        assertEquals("+7 (912) 345-67-89", typed(keys));
+        assertEquals("+7 (912) 345-67-89", typed("7" + keys));
+
+        // Overlong text fails both mask checks, however long it is.
+        String pasted = "+7 (912) 345-67-89" + filler(5000);
+        assertFalse(PhoneTextWatcher.checkMask(pasted));
+        assertFalse(Checker.check(pasted, Checker.checkMask("+7 (###) ###-##-##", '#')));
+    }
+
     @Test
     public void phoneMaskNeedsDigitsInPlace() {
         assertTrue(PhoneTextWatcher.checkMask("+7 (912) 345-67-89"));
@@ -73,4 +87,13 @@
         for (char key : keys.toCharArray()) field.append(key);
         return field.toString();
     }
+
+    /**
+     * The given number of digits, cycling through 0 to 9.
+     */
+    private static String filler(int count) {
+        StringBuilder digits = new StringBuilder(count);
+        for (int i = 0; i < count; i++) digits.append((char) ('0' + i % 10));
+        return digits.toString();
+    }
 }
